RtlEditText always wipes its error as soon as the user changes the text. Forms that validate only on submit, or that want a PIN or password error to stay visible while the user retypes, have no way to keep the message on screen. Callers should be able to turn this automatic clearing off, while the current behaviour stays the default.

Today the hasError flag couples setError with onTextChanged. setError sets hasError to true whenever a non-null message is shown. The override of onTextChanged then calls setError(null) on the next text change if hasError is true. That clears the error, resets hasError and fires onErrorCleared on the ErrorListener. This is a fixed policy with no switch. A caller that wants the error to persist until its own validation runs again would have to subclass and override onTextChanged, and it cannot reach the private hasError to do that properly.

The smallest fitting fix is a boolean field, true by default, set through a public setter. onTextChanged then checks it together with hasError. I keep this a runtime setter and not a styleable XML attribute. The attribute arrays live in RtlResources and are shared with the other Rtl views, so adding one would reach well beyond this class. I also leave setError alone. When clearing is off, hasError should still track whether an error is showing, so that turning clearing back on later behaves correctly. The next keystroke would then clear the still-visible error once, as it does today.

Some edge cases. onTextChanged can run from the TextView constructor, before field initialisers run, when the new field is still false. hasError is also false at that point, so nothing changes during construction. With clearing off, setError(null) from the caller still clears the error and still notifies onErrorCleared, because setError is untouched. The ErrorHintWatcher attaches itself through setOnErrorSetListener and probably depends on onErrorCleared firing after typing. With the default left at true, it keeps getting exactly what it gets now. The file header describes the auto-clear as unconditional, so that sentence has to say it can be switched off. The hasError comment stays true as it is.

Here is an example. An error "Required" is set, then the user types "a". Under the present lines, onTextChanged sees hasError true, calls setError(null), and the listener receives onErrorSet and then onErrorCleared. Under the new lines with setClearErrorOnTextChange(false), the same keystroke leaves "Required" on screen, hasError stays true, and the listener has received only onErrorSet. A later setError(null) clears it and fires onErrorCleared. If setClearErrorOnTextChange(true) is called while the error is still showing, the next keystroke clears it.

A test should pin down three things. With the default, one text change after setError clears the error and notifies onErrorCleared exactly once. With clearing disabled, any number of text changes leave getError non-null and send no onErrorCleared. Re-enabling clearing while an error is shown makes the next text change clear it.

@@ -3,7 +3,8 @@
  * left and right values for the current direction, applies a FontManager typeface (REGULAR_UI
  * unless fontType says otherwise) and colours its error messages. Direction comes from the view's
  * own RtlListener when one is set, otherwise from RtlUtils. The hasError flag links setError with
- * onTextChanged, so the first text change after an error clears it and notifies the ErrorListener.
+ * onTextChanged, so the first text change after an error clears it and notifies the ErrorListener,
+ * unless setClearErrorOnTextChange(false) asks for the error to stay until setError clears it.
  */
 package ir.quavilin.rtlizer;
 
@@ -29,6 +30,11 @@
      * instead of on every keystroke.
      */
     private boolean hasError;
+    /**
+     * When false, onTextChanged leaves a shown error in place and it stays until setError is
+     * called with null; true by default.
+     */
+    private boolean clearErrorOnTextChange = true;
 
     public RtlEditText(Context context) {
         super(context);
@@ -135,10 +141,25 @@
         errorListener = listener;
     }
 
+    /**
+     * Chooses whether the first text change after an error clears it. Pass false to keep the
+     * error on screen until {@link #setError(CharSequence)} is called with null, for example when
+     * the input is only validated again on submit.
+     *
+     * @param clear true to clear the error on the next text change, which is the default
+     */
+    public void setClearErrorOnTextChange(boolean clear) {
+        clearErrorOnTextChange = clear;
+    }
+
+    public boolean isClearErrorOnTextChange() {
+        return clearErrorOnTextChange;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        if (hasError)
+        if (hasError && clearErrorOnTextChange)
             setError(null);
     }
 
